While a payment is in progress, only the pay button is switched off. The card number, expiry, CVC and postal fields still accept input, so what is on screen can drift from the card being processed. The card fields should not be editable while progress is showing, and should become editable again, with their contents kept, once progress ends, so the customer can correct them and retry.

Today showProgress does two things: it disables the button on pricingBottomBar and starts the loading animation. hideProgress does the reverse. Neither touches the card widget, so its four inputs stay enabled for as long as the payment runs. The loading animation may happen to cover part of the screen, but nothing in these methods relies on that, and a field that already has focus can still take keyboard input. The screen therefore says "busy" through the button while the form behind it stays live.

That matters because the card details have probably already been read by the time progress appears. Suppose a customer submits a sixteen-digit number and then deletes the last digit while the request is running. At present the field accepts the deletion and shows fifteen digits, although the request is working with sixteen. If an error then comes back, the customer is looking at a number that is not the one that was tried. The code that tracks whether each field is complete probably also reacts to such typing and may switch the pay button back on in the middle of a payment; locking the inputs removes that path as well.

I tie the lock to showProgress and hideProgress because they already mark the start and end of the busy state for the button, so the fields and the button cannot disagree. A separate "in progress" flag consulted wherever the button is updated would protect the button but leave the text editable, which is the actual complaint. Calling setEnabled on the widget as a whole is shorter, but a plain view group does not pass that on to its children, and whether this widget does so depends on the library. initEnterListeners already reaches the four inputs by id, so I keep those ids in one array and use it both for the Done listener and for the lock. The listener still goes on the same four fields in the same order.

With the new behaviour, showProgress disables all four inputs, so deleting that last digit has no effect and the sixteen digits remain. When hideProgress runs, each input becomes editable again with its text untouched, because setEnabled does not alter content. Focus is not put back on the field that had it; the customer taps the field to correct, which seems acceptable after an error.

One thing to check is that every route out of the busy state that leaves the customer on this screen goes through hideProgress. A route that skips it already leaves the button off, and would now leave the fields locked too. A test should call showProgress and assert that all four inputs and the button are disabled, then call hideProgress and assert that they are enabled with the same text. It should also confirm that the Done listener is still attached to every one of the four, including the postal field, which is the easiest to forget.

@@ -201,18 +201,24 @@
     };
 
     /**
+     * The library's view ids of the text fields inside the card widget.
+     */
+    private static final int[] CARD_FIELD_IDS = {
+            R.id.et_add_source_card_number_ml,
+            R.id.et_add_source_expiry_ml,
+            R.id.et_add_source_cvc_ml,
+            R.id.et_add_source_postal_ml
+    };
+
+    /**
      * Attaches the same Done listener to the four text fields inside the card widget, finding them
      * by the library's view ids.
      */
     private void initEnterListeners() {
-        ((TextView) mCardMultilineWidget.findViewById(R.id.et_add_source_card_number_ml))
-                .setOnEditorActionListener(mOnEditorActionListener);
-        ((TextView) mCardMultilineWidget.findViewById(R.id.et_add_source_expiry_ml))
-                .setOnEditorActionListener(mOnEditorActionListener);
-        ((TextView) mCardMultilineWidget.findViewById(R.id.et_add_source_cvc_ml))
-                .setOnEditorActionListener(mOnEditorActionListener);
-        ((TextView) mCardMultilineWidget.findViewById(R.id.et_add_source_postal_ml))
-                .setOnEditorActionListener(mOnEditorActionListener);
+        for (int fieldId : CARD_FIELD_IDS) {
+            ((TextView) mCardMultilineWidget.findViewById(fieldId))
+                    .setOnEditorActionListener(mOnEditorActionListener);
+        }
     }
 
 
@@ -372,13 +378,25 @@
     @Override
     public void showProgress() {
         pricingBottomBar.setButtonEnabled(false);
+        setCardFieldsEnabled(false);
         showLoadingAnim();
     }
 
     @Override
     public void hideProgress() {
         pricingBottomBar.setButtonEnabled(true);
+        setCardFieldsEnabled(true);
         hideLoadingAnim();
+    }
+
+    /**
+     * Locks or unlocks the card fields, so that the details on screen cannot be changed while a
+     * payment is being processed. The entered text is kept either way.
+     */
+    private void setCardFieldsEnabled(boolean enabled) {
+        for (int fieldId : CARD_FIELD_IDS) {
+            mCardMultilineWidget.findViewById(fieldId).setEnabled(enabled);
+        }
     }
 
     @Override
